When the number lookup in NumberNotificationWorker throws, the job fails on its first run. The user never gets that expiry or restore notification, and in the expiry case the follow-up scheduling for the number is lost too. A passing database problem should not cost someone a reminder about their number.

Please have the worker ask WorkManager to run it again after a failed lookup, for at most MAX_ATTEMPTS runs in total. If the last run fails too, the job should fail with the exception as it does today. A number that does not exist must still end in success, cancellation must not count as a failed lookup, and no notification may be shown twice because of this.

Today doWork loads the number with findById inside withContext, and nothing surrounds that call. The only outcome handled there is null, which returns Result.success(). If the lookup throws, the exception leaves doWork and WorkManager marks the job as failed. A failed one-time job is not run again, so one bad moment in the database ends the work for good.

The cost is larger than one missed notification. The file header says that the EXPIRY branch also calls scheduleForNumber for the same number. That call comes after the lookup, so a job that dies in the lookup never reaches it. Later reminders for that number probably depend on this step, which means a single failure could silence more than the one due now.

The companion object already has MAX_ATTEMPTS set to 8, yet the lookup in doWork has no notion of attempts at all. I will use that constant as the cap instead of inventing a second number beside it. Its value stays at 8, so anything else that reads it gets what it gets now. It still has to be checked that other readers, if there are any, mean the same thing by it.

WorkManager gives the worker runAttemptCount, which is 0 on the first run. The condition for another run is therefore runAttemptCount + 1 < MAX_ATTEMPTS, and I put it in a small pure function next to determineAction so that it can be tested without a worker. Comparing runAttemptCount directly with the constant would allow a ninth run, an easy slip given that the counter starts at zero.

Take a job whose lookup throws every time. Under the present code run 0 throws and the job is over. Under the new code run 0 computes 1 < 8 and returns Result.retry(), and so does every run up to run 6, where the check is 7 < 8. Run 7 computes 8 < 8, which is false, so the exception is rethrown and the job fails just as it would have at the start. If instead the lookup throws on run 0 and works on run 1, today's result is a failed job, while the new result is the normal notification, only later.

I considered wrapping all of doWork in the same handling, but that would be wrong here. Once the code reaches the when over determineAction, a notification may already have been posted, and a second run would post it again. At the lookup nothing has been shown yet, so repeating the run is safe. The EXPIRATION_TIME parsing also stays outside: an ordinal that maps to null makes the !! throw, and that input is the same on every run, so trying again would only delay the same failure. I will leave a comment above the when, because the next person may be tempted to widen the retry.

Cancellation needs its own branch. In coroutines a stopped job surfaces as CancellationException, which is an Exception like any other to a broad catch. Treating it as a failed lookup would answer a stop request with a retry result and hide the cancellation from the caller, so I rethrow it first. For the same reason I avoid runCatching, which would swallow cancellation and also catch errors such as running out of memory. Beyond that I catch Exception broadly, since I do not want this class tied to one database's exception types, and the cap bounds the cost when the cause turns out to be permanent.

The missing number keeps its meaning. A null from the lookup is an answer and not a failure, so it still returns success at once and uses no further runs. To keep doWork readable with the extra branches, I move the withContext call into a private suspend function that returns a nullable PhoneNumber and lets exceptions through. The dispatcher and the orEmpty() on the phone id remain as they are.

Timing is the one visible side effect. Result.retry() follows the backoff policy of the work request, and with WorkManager's defaults of 30 seconds and exponential growth the seven waits add up to a little over an hour. That seems acceptable for a reminder, which is better late than absent. If the scheduler sets its own backoff criteria, it still has to be checked that the total stays reasonable. The constructor and the injected properties do not change, so the generated injection code that takes a NumberNotificationWorker is unaffected.

Tests should pin the boundary of the pure check: true for 0 and 6, false for 7. On the worker, a throwing lookup at attempt 0 should give retry with no call to the notification manager, the same lookup at attempt 7 should let the exception out, a null lookup should give success at any attempt, and a CancellationException should pass through even when runs remain.

@@ -4,6 +4,9 @@
  * input data, then loads the number on the IO dispatcher. The pure determineAction chooses an
  * ExpiryNotificationType, and doWork maps it to an AppNotificationManager call. Only the EXPIRY
  * branch also calls NumberExpiryScheduler.scheduleForNumber for the same number.
+ *
+ * A lookup that throws is retried until MAX_ATTEMPTS runs are used up. Only the lookup is covered,
+ * because nothing has been shown to the user at that point and a new run cannot repeat anything.
  */
 package com.alleren.base.core.platform.jobServices
 
@@ -18,6 +21,7 @@
 import dagger.android.HasAndroidInjector
 import app.analytics3.DispatchersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -45,12 +49,27 @@
             .inject(this)
     }
 
+    /**
+     * Returns success once the number's state has been handled, and also when the number does not
+     * exist. Returns retry when the lookup throws and another run is allowed. When the last allowed
+     * run fails in the lookup too, the exception leaves doWork and WorkManager marks the job as
+     * failed.
+     */
     override suspend fun doWork(): Result {
         val phoneId = inputData.getString("PHONE_ID")
         val isRestore = inputData.getBoolean("IS_RESTORE", false)
         // A missing number returns success, so WorkManager does not retry the job.
-        val number = withContext(CoroutineScope(dispatchersProvider.io()).coroutineContext) {
-            numbersDBTransaction.findById(phoneId.orEmpty())
+        val number = try {
+            findNumber(phoneId.orEmpty())
+        } catch (e: CancellationException) {
+            // The job was stopped, which says nothing about the lookup itself.
+            throw e
+        } catch (e: Exception) {
+            // The database may recover, so the reminder is given another chance while runs remain.
+            if (hasAttemptsLeft(runAttemptCount)) {
+                return Result.retry()
+            }
+            throw e
         } ?: return Result.success()
 
         // A missing EXPIRATION_TIME falls back to NONE's ordinal; an ordinal that fromOrdinal maps
@@ -59,6 +78,8 @@
             inputData.getInt("EXPIRATION_TIME", ExpiryStatus.NONE.ordinal)
         )!!
 
+        // Failures from here on are not retried: the notification may already have been posted, and
+        // another run would post it a second time.
         when (determineAction(number, isRestore, expirationReminderType)) {
             ExpiryNotificationType.NO_FEE_RESTORE -> {
                 notificationGenerator.showRestoreNotification(number)
@@ -79,8 +100,30 @@
         return Result.success()
     }
 
+    /**
+     * Looks the number up on the IO dispatcher. Returns null when there is no number with this id.
+     * Whatever the lookup throws reaches doWork, which chooses between a retry and a failure.
+     */
+    private suspend fun findNumber(phoneId: String): PhoneNumber? {
+        return withContext(CoroutineScope(dispatchersProvider.io()).coroutineContext) {
+            numbersDBTransaction.findById(phoneId)
+        }
+    }
+
     companion object {
+        /**
+         * Total number of runs a job gets when its number lookup keeps throwing, the first run
+         * included.
+         */
         const val MAX_ATTEMPTS = 8
+
+        /**
+         * Tells whether a job may run again after the current run. WorkManager counts runs from 0,
+         * so the current run is number runAttemptCount + 1.
+         */
+        fun hasAttemptsLeft(runAttemptCount: Int): Boolean {
+            return runAttemptCount + 1 < MAX_ATTEMPTS
+        }
 
         fun determineAction(
             number: PhoneNumber,
